A token result carries a token, an expiration timestamp and a numeric response code, but says nothing about what they mean together. The codes 1, 2 and 3 have names only in the printed form, so calling code must hard-code the numbers and work out for itself whether the token can still be used. Callers should be able to refer to the codes by name, ask whether a result is a success, whether its token is usable at a given moment, and how much lifetime is left. Existing equality, hashing and printed text must stay exactly as they are.

The class is a plain holder: three public final fields, with the constructor storing what it is given. The only place that knows what a response code means is the end of toString, where nested comparisons against 1, 2 and 3 pick OK, BAD_CONFIG or AUTH_ERROR and everything else prints null. That knowledge is locked inside a text for humans. Code that receives a result and wants to act on it has to write `responseCode == 1` and trust that 1 means OK.

The same gap exists for the expiration. A caller that wants to know whether a token can be sent has to combine three facts: the code says the request succeeded, there is a token at all, and the timestamp is still ahead of the current time. Each caller that does this by hand can forget one of them, most easily the null token or the code. Since all three values live here, this is the natural place to answer the question once.

I start with the numbers. Four public int constants, CODE_UNSET, CODE_OK, CODE_BAD_CONFIG and CODE_AUTH_ERROR, take the values 0, 1, 2 and 3 that the class already relies on. An enum would read better in isolation, but responseCode is a public int and the constructor takes an int, so switching types would break whoever constructs or reads a result today. Int constants can be compared with the field directly and passed to the constructor as they are, and code that still uses bare numbers keeps working.

On top of the constants come three queries. isSuccessful is true only for CODE_OK. I considered treating 0 as a success when a token is present, but 0 has no name in the printed form and equals and hashCode give it a branch of its own, so it reads as "no code was set". Calling that a success would be a guess. An unknown value such as 7 is not a success either, for the same reason: nothing here says what it means.

remainingLifetime takes the current time and returns how much is left, or 0 when the result is not a success, has no token, or has reached its expiration. isUsableAt is simply whether that number is above zero, so the two answers cannot drift apart. A caller that wants to refresh early can compare the remaining amount with its own margin, which saves me from inventing a margin here that would suit only some of them.

The time is a parameter rather than a call to System.currentTimeMillis for two reasons. The field's name does not say whether it counts seconds or milliseconds, so reading a clock here would bake in a unit I would have to guess; whoever fills the timestamp probably knows it, and the comment asks for now in that same unit. It also keeps the class a pure value whose answers depend only on its fields and the argument, so a test can choose any moment without waiting.

Two boundaries need care. When the timestamp equals now the token counts as expired, so the remaining lifetime is 0 and isUsableAt is false. The subtraction can also overflow when the timestamp is very large and now is negative. Because the method has already established that the expiration is later than now, a negative difference can only come from wrapping around, and I return Long.MAX_VALUE in that case instead of a negative lifetime.

Take a result with code 1, token "abc" and timestamp 5000. Today the only interpretation on offer is the text, which ends in `responseCode=OK}`; the caller compares the rest itself. With the new methods, at now 4000 it is successful, has 1000 left and is usable, while at now 5000 it has 0 left and is not usable. A result with code 3, a null token and timestamp 9000 prints AUTH_ERROR before and after, and reports 0 left at now 4000 even though its timestamp lies ahead.

toString should use the same names as the constants, so I move the mapping into a private responseCodeName that switches over them and returns null for anything else. StringBuilder appends a null String as the four letters null, so code 0 and code 7 print precisely what they print now. In equals and hashCode I only replace the literal in the comparison with CODE_UNSET; the value is still 0, so both take the same branches. The assignment `code = 0` in hashCode stays a plain number, because there it is the amount mixed into the hash and not a response code.

A test should pin the printed text for codes 0, 1, 2, 3 and one unknown value, since that is where existing output could slip. For the queries it should cover a usable token, the moment of expiration itself, one step before it, a null token with CODE_OK, each code other than CODE_OK with a future timestamp, and the overflow case with Long.MAX_VALUE as the timestamp and -1 as now. Two results with CODE_UNSET and otherwise equal fields should still be equal and share a hash.

@@ -4,10 +4,20 @@
  * case. For any other code they call RequestBuilder.valuesEqual and RequestBuilder.valueHash, so a
  * change to one of those helpers must be matched in the other. toString maps codes 1, 2 and 3 to
  * OK, BAD_CONFIG and AUTH_ERROR, and prints null for every other code, including 0.
+ *
+ * The CODE_ constants name these values. isSuccessful, remainingLifetime and isUsableAt interpret
+ * the fields for callers. The current time is always passed in, in the same unit as
+ * tokenExpirationTimestamp; this class never reads a clock.
  */
 package unnamed;
 
 public final class AuthTokenResult {
+    // No response code was set.
+    public static final int CODE_UNSET = 0;
+    public static final int CODE_OK = 1;
+    public static final int CODE_BAD_CONFIG = 2;
+    public static final int CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -16,6 +26,27 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    // True only for CODE_OK: an unset or unknown code is not a success.
+    public boolean isSuccessful() {
+        return this.responseCode == CODE_OK;
+    }
+
+    // Returns how long the token stays valid after now, or 0 if the result is not a success, has no
+    // token or has expired. A token whose expiration equals now has expired.
+    public long remainingLifetime(long now) {
+        if (!isSuccessful() || this.token == null || this.tokenExpirationTimestamp <= now) {
+            return 0;
+        }
+
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The expiration is later than now, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    public boolean isUsableAt(long now) {
+        return remainingLifetime(now) > 0;
     }
 
     public boolean equals(Object other) {
@@ -32,7 +63,9 @@
                 int code = this.responseCode;
                 // Code 0 matches only another 0; all other codes go through
                 // RequestBuilder.valuesEqual.
-                if (code == 0 ? otherCode == 0 : RequestBuilder.valuesEqual(code, otherCode)) {
+                if (code == CODE_UNSET
+                        ? otherCode == CODE_UNSET
+                        : RequestBuilder.valuesEqual(code, otherCode)) {
                     return true;
                 }
             }
@@ -60,7 +93,7 @@
                 * 1000003L;
         // Code 0 adds nothing, matching the special case in equals; other codes hash through
         // RequestBuilder.valueHash.
-        if (code == 0) {
+        if (code == CODE_UNSET) {
             code = 0;
         } else {
             code = RequestBuilder.valueHash(code);
@@ -69,27 +102,28 @@
         return (int) (hash ^ (long) code);
     }
 
+    // Returns null for every code without a name, CODE_UNSET included.
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("TokenResult{token=");
         builder.append(this.token);
         builder.append(", tokenExpirationTimestamp=");
         builder.append(this.tokenExpirationTimestamp);
         builder.append(", responseCode=");
-        int code = this.responseCode;
-        // Only 1, 2 and 3 have names; any other value, 0 included, prints as null.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    builder.append("null");
-                } else {
-                    builder.append("AUTH_ERROR");
-                }
-            } else {
-                builder.append("BAD_CONFIG");
-            }
-        } else {
-            builder.append("OK");
-        }
+        // A code without a name prints as null.
+        builder.append(responseCodeName(this.responseCode));
 
         builder.append("}");
         return builder.toString();
